Every update to an extension row rebuilds the whole row today. A presence change or a toggle of selection mode reloads the avatar, resets the letter icon and the name, and rewrites the status text. In a long contact list, these frequent small updates mean needless avatar reloads and visible flicker. The row holder should accept the standard RecyclerView change payloads so that the adapter can refresh only the presence part (status text, presence icon, DND call icon) or only the selection part. Any other case should still do a complete bind, so that nothing already working changes.

The holder has a single way to show data: `bind(extension, position)`. It sets the name, clears the status line, sets the letter icon, and chooses between `resetAvatar()` and `setAvatarUrl(...)`. It then picks the DND or normal phone drawable, applies the presence icon and status label, and finally sets up the selection indicator and the call button. All of that runs every time the adapter rebinds the row, whatever actually changed.

Two kinds of change are likely to arrive far more often than the others. Presence updates come in whenever a colleague changes status. Selection changes touch every visible row at once when selection mode is switched on or off, and touch one row when an item is checked. Neither of these needs the avatar or the name redone. But with only the full `bind`, the adapter has nothing better to call. Each of these updates calls `setAvatarUrl` again and re-runs the letter logic, which on an image-backed icon view probably means a reload and a flash.

RecyclerView already has a mechanism for this: change payloads passed through `notifyItemChanged(position, payload)` and delivered to `onBindViewHolder` as a list. The holder is the place that knows which views belong to which concern. So I want it to offer a second `bind` that takes that list. The adapter dispatches on `is DetailedExtensionViewHolder` and probably calls the two-argument bind today. It can forward the payload list once this exists. That wiring is a separate step in the adapter and is not part of this file.

I could also give the adapter separate public methods such as "refresh presence" and "refresh selection" to call directly. I prefer one payload-aware overload. It matches how `onBindViewHolder(holder, position, payloads)` hands data over, so the adapter only has to forward the list it receives. It also keeps the fallback rules in one place instead of in every call site. The payload keys become two public constants on the holder, `PAYLOAD_PRESENCE` and `PAYLOAD_SELECTION`. The adapter has to refer to them when it notifies. They are plain in-memory strings with no stored format behind them.

To get there, I split the body of the existing `bind` into private pieces: `bindAvatar`, `bindCallIcon` for the DND drawable, `bindPresence` for the status line, presence icon and visibility of the status line, and `bindSelection`. The full `bind` keeps its signature and calls all of them in the same order as today. The name and the letter icon stay inline at the top. That keeps the existing two-argument contract exactly as callers rely on it.

`bindPresence` takes over the `setText("")` that currently sits just after the name. This matters more now. The clear-then-append pattern in the status line would accumulate text if a presence-only refresh skipped the clear. Putting the clear inside the presence piece means every path that touches the status text starts from empty. The comment about recycled rows moves with it and still holds. The empty-text check that decides between GONE and VISIBLE also moves into `bindPresence`. A presence change can turn a label on or off, so the visibility has to follow it.

I group the DND drawable with presence rather than with the full bind only. The `getDnd()` flag is a live status that probably changes together with presence updates. If it were refreshed only on a full bind, a presence payload could leave a stale phone icon. Refreshing the drawable costs only a resource lookup, so including it is cheap.

The selection part today calls `listener.isSelectionMode()` three times. It sets `checkedIndicator` visible or gone, then sets the call button the opposite way, and then sets the indicator visible a second time in selection mode. The last step repeats the first. In `bindSelection` I read the mode once into a local and set each view once. For a listener that answers the same within one bind, the result is identical: indicator VISIBLE and call button GONE in selection mode, the reverse otherwise, with `setSelected` driven by `isItemSelected`. I fold the comment about the call button being hidden into the new method.

The payload overload has to be conservative. It falls back to the full bind in three cases. The first is an empty list, which is what RecyclerView delivers for a plain `notifyItemChanged(position)` or a full rebind. The second is a holder with no extension yet, either freshly created or reset by `unbind()`. A partial refresh there would leave the name blank. The third is any payload the holder does not recognise. A small static helper walks the list and reports whether every entry is one of the two known keys. So a list that mixes an unknown object with a known key still gets the full treatment. When the partial path is taken, `extension` and `position` are still updated. That way the click handlers and `onItemClickConfirm` keep getting the current object, even if the adapter hands in a fresh instance for the same row.

RecyclerView may merge several pending payloads into one list. Both keys can be present at once, and one key may appear more than once. I check each key with `contains` and run each piece at most once. A list of two `PAYLOAD_PRESENCE` entries and one `PAYLOAD_SELECTION` therefore refreshes presence once and selection once.

Take a concrete row: name "Alice", avatar file "a.png", DND 0, and a presence whose status message is "In a meeting". With the present lines, switching on selection mode means a full bind. The name is set to "Alice" again, the status line is cleared, the letter icon is reset, `setAvatarUrl("a.png")` is called again, the phone drawable is set, "In a meeting" is appended, and then the indicator appears and the call button hides. With the new lines, the adapter sends `PAYLOAD_SELECTION`. Only `checkedIndicator` becomes VISIBLE with its selected state, and `callImageView` becomes GONE. The name, avatar and status text are not touched.

Now suppose Alice's status message becomes empty with a status code of 0, and the adapter sends `PAYLOAD_PRESENCE`. The status line is cleared. Nothing is appended, because the message is empty and the code is 0. The empty-text check then hides the line, and the DND drawable and presence icon are refreshed. The avatar again stays as it is. If the same update arrived with an empty payload list, the full path would run and give the same status line as today.

The only import the change needs is `java.util.List` for the overload's parameter. The annotations stay `org.jetbrains.annotations.NotNull`, as used elsewhere in the class. The class comment gains a sentence about the partial refresh so that it describes what the holder now offers.

A test should pin down several things. An empty payload list behaves exactly like the two-argument bind. A selection-only payload does not call `setAvatarUrl` or change the name text. A presence payload clears the old status before appending, so two presence refreshes in a row do not double the text. An unknown payload, or a holder after `unbind()`, falls back to a full bind. And `extension`/`position` used by the click handlers reflect the latest call on the partial path too.

@@ -14,11 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * ViewHolder for a detailed extension list item.
  * Handles binding of extension data with additional details and call functionality.
+ * Supports partial refreshes of presence or selection state through adapter change payloads.
  */
 public final class DetailedExtensionViewHolder extends RecyclerView.ViewHolder {
+
+    /** Payload asking for a refresh of the status text, presence icon and DND call icon only. */
+    public static final String PAYLOAD_PRESENCE = "presence";
+    /** Payload asking for a refresh of the selection indicator and call button only. */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     private final ListItemExtensionBinding binding;
     private final ContactAdapter.ContactActionListener listener;
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Binds extension data, refreshing only the parts named by the payloads when possible.
+     * An empty payload list, an unbound holder or an unknown payload falls back to a full bind.
+     *
+     * @param extension Extension data to bind
+     * @param position Position in the adapter
+     * @param payloads Payloads handed over by the adapter for this position
+     */
+    public void bind(@NotNull ExtensionWithPresenceView extension, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || this.extension == null || !isPartialPayload(payloads)) {
+            bind(extension, position);
+            return;
+        }
+
+        this.extension = extension;
+        this.position = position;
+
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindCallIcon(extension);
+            bindPresence(extension);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(extension);
+        }
+    }
+
+    /**
+     * Tells whether every payload is one this holder can apply without a full bind.
+     */
+    private static boolean isPartialPayload(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRESENCE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds extension data to the view holder.
      *
      * @param extension Extension data to bind
@@ -108,27 +154,44 @@
         this.position = position;
 
         binding.nameTextView.setText(extension.getName());
+        binding.contactIconView.setLetter(extension.getName());
+
+        bindAvatar(extension);
+        bindCallIcon(extension);
+        bindPresence(extension);
+        bindSelection(extension);
+    }
+
+    /**
+     * Shows the avatar image, or falls back to the letter icon when there is none.
+     */
+    private void bindAvatar(@NotNull ExtensionWithPresenceView extension) {
+        if (TextUtils.isEmpty(extension.getAvatarFileName())) {
+            binding.contactIconView.resetAvatar();
+        } else {
+            binding.contactIconView.setAvatarUrl(extension.getAvatarFileName());
+        }
+    }
+
+    /**
+     * Picks the call icon according to the DND (Do Not Disturb) flag.
+     */
+    private void bindCallIcon(@NotNull ExtensionWithPresenceView extension) {
+        if (extension.getDnd() == 0) {
+            binding.callImageView.setImageResource(R.drawable.sht_ic_phone_blue);
+        } else {
+            binding.callImageView.setImageResource(R.drawable.sht_ic_phone_blue_dnd);
+        }
+    }
+
+    /**
+     * Shows the presence icon and status text, hiding the status line when it is empty.
+     */
+    private void bindPresence(@NotNull ExtensionWithPresenceView extension) {
         // Cleared first because the presence text below is appended. Without this, a recycled row
         // would accumulate the previous item's text.
         binding.extensionTextView.setText("");
-        
-        binding.contactIconView.setLetter(extension.getName());
-        
-        // Handle avatar
-        if (TextUtils.isEmpty(extension.getAvatarFileName())) {
-            binding.contactIconView.resetAvatar();
-        } else {
-            binding.contactIconView.setAvatarUrl(extension.getAvatarFileName());
-        }
-        
-        // Handle DND (Do Not Disturb)
-        if (extension.getDnd() == 0) {
-            binding.callImageView.setImageResource(R.drawable.sht_ic_phone_blue);
-        } else {
-            binding.callImageView.setImageResource(R.drawable.sht_ic_phone_blue_dnd);
-        }
-        
-        // Handle presence
+
         ExtensionPresence ep = extension.toPresence();
         if (ep != null) {
             binding.contactIconView.setPresenceIcon(ep.getStatusIcon());
@@ -150,15 +213,16 @@
         } else {
             binding.extensionTextView.setVisibility(View.VISIBLE);
         }
-
-        // Handle selection mode
-        binding.checkedIndicator.setVisibility(listener.isSelectionMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies selection mode. In selection mode the call button is hidden and the indicator
+     * shown in its place.
+     */
+    private void bindSelection(@NotNull ExtensionWithPresenceView extension) {
+        boolean selectionMode = listener.isSelectionMode();
+        binding.checkedIndicator.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         binding.checkedIndicator.setSelected(listener.isItemSelected(extension));
-
-        // In selection mode the call button is hidden and the indicator shown in its place.
-        binding.callImageView.setVisibility(listener.isSelectionMode() ? View.GONE : View.VISIBLE);
-        if (listener.isSelectionMode()) {
-            binding.checkedIndicator.setVisibility(View.VISIBLE);
-        }
+        binding.callImageView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 }
